The user service has no single way to ask whether the device holds a usable local login, or to bring the cached profile up to date. Today a caller has to fetch the stored token itself, decide whether it is empty, pass it to the remote "get logged-in user" call, and then remember to write the result back into the local cache. Forgetting that last step leaves the cached user stale.

I want a local signed-in check, and one call that refreshes the cached user from the server using the stored token. When no token is stored, that call should fail straight away instead of making a request that cannot succeed.

The interface has two halves. The remote half returns rx Observables. The local half mirrors the shared-preference and database stores: getToken, saveToken, removeToken, getUserInfo and saveUserInfo. Nothing links the halves. getLoginUser(String token) takes a raw token and emits a User, but leaves the cache alone. getUserInfo() returns whatever saveUserInfo last wrote. So every screen that needs a fresh profile has to repeat the same three steps: read the token, call getLoginUser, and store the result with saveUserInfo. If the token is missing it probably still goes out to the network, or each caller adds its own check.

The same gap shows up in the simpler question "is anyone logged in here?". A token can exist without a cached user, for example after saveToken and before saveUserInfo. A cached user can also outlive a token that removeToken deleted. Callers currently answer this question by hand, and probably in slightly different ways.

Both helpers can be written purely in terms of methods the interface already declares. That makes default methods the natural fit. UserServiceImpl already implements every abstract method, so it keeps compiling untouched and gains the behaviour for free. Adding new abstract methods instead would force changes in the implementation and in any test doubles. Putting the logic in a separate utility class would leave the behaviour far from the contract it depends on. Default methods do require Java 8 language level. That is probably already enabled through desugaring, but it still has to be checked in the build settings.

I am adding three default methods. hasToken(Context) returns true when getToken yields a non-empty string. I use TextUtils.isEmpty so that both null and "" count as missing, since I don't want to assume which of the two the shared-pref layer returns for "no token". isLoggedIn(Context) requires both hasToken and a non-null getUserInfo(). getUserInfo() probably returns null when nothing is cached, and that is the case the method has to reject. refreshUserInfo(Context) reads the token once. When the token is empty it returns Observable.error with an IllegalStateException, so no request is made. Otherwise it returns getLoginUser(token) with a doOnNext that passes each non-null User to saveUserInfo. The null check only keeps an odd empty emission from wiping the cache. Errors from getLoginUser pass through unchanged, and in that case the cache is not touched.

I chose doOnNext over map or flatMap because the emitted value stays exactly what getLoginUser produces. A subscriber to refreshUserInfo sees the same User it would have seen from getLoginUser, and the cache write is a side effect inside the same subscription. The file does not use lambdas, so I write an anonymous Action1, in keeping with the rest of the rx 1 code. That means importing rx.functions.Action1 and android.text.TextUtils.

Placement matters because of the existing comments. The javadoc on getToken says that it and every method after uploadAvatar up to getMsgSound has a counterpart in IUserSharedPref. The comment above clearUserDB ties those two methods to IUserDataBase. New methods placed inside either range would make those statements false. So they go after saveUserDB, at the end of the interface, each with its own javadoc. I also extend the class comment so that it mentions the local convenience checks built on top of the two halves. On getLoginUser I add a short note saying that it does not touch the cache and pointing to the refreshing variant. That way a reader who picks the plain call knows what they are giving up.

Here are two examples. With a stored token "" and no cached user, today a caller who skips the check calls getLoginUser(""), which goes to the server and fails there. With the new lines, hasToken returns false, isLoggedIn returns false, and refreshUserInfo emits IllegalStateException("No login token stored") with no network traffic. With a stored token "abc" for which the server returns a User, today getLoginUser("abc") emits that User while getUserInfo() still returns the old cached one. With the new lines, refreshUserInfo emits the same User and, before the subscriber's onNext runs, saveUserInfo has stored it, so getUserInfo() returns the fresh profile and isLoggedIn reports true.

Existing callers are unaffected. SettingActivity still reads getMsgVibrate(). DestroyAccountPresenter still subscribes to the raw applyAccountDestroy and cancelAccountDestroy observables. FindPasswordByMailFragment still calls changePassword(params, token). No signature changes, and no stored format or request changes either. The refresh goes through the existing getLoginUser, so the server sees the same request as before.

A test should use a small fake implementation of the interface. It should pin down that hasToken treats null and "" as missing. It should check that isLoggedIn is false when either the token or the cached user is absent. It should check that refreshUserInfo with no token errors without ever calling getLoginUser. And it should check that with a token it emits exactly the User from getLoginUser and leaves that same instance in the cache. A further case should confirm that an error from getLoginUser leaves the previously cached user in place.

@@ -3,10 +3,13 @@
  * login, registration, SMS and drag-captcha steps, password changes, face sessions, account
  * destruction and profile lookups. Local calls match IUserSharedPref and IUserDataBase for the
  * token, the cached user, the settings and stored users, and return their values directly.
+ * A few default methods at the end combine both halves into local login-state checks and a
+ * refresh of the cached user.
  */
 package com.weldemex.kuozhi.module.user.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weldemex.kuozhi.bean.Member;
 import com.weldemex.kuozhi.bean.app.DiscoverItemRes;
@@ -27,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface IUserService {
 
@@ -73,6 +77,10 @@
 
     Observable<Boolean> changePassword(Map<String, String> params, String token);
 
+    /**
+     * Only fetches the user; the locally cached user returned by getUserInfo() is left as it is.
+     * Use refreshUserInfo(Context) to fetch with the stored token and update the cache as well.
+     */
     Observable<User> getLoginUser(String token);
 
     Observable<User> getUser(String host, String identifyType, String identify);
@@ -179,4 +187,41 @@
     void clearUserDB(int schoolId);
 
     void saveUserDB(User userInfo);
+
+    /**
+     * Returns whether a non-empty token is stored locally. It says nothing about whether the
+     * server still accepts that token.
+     */
+    default boolean hasToken(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Returns whether the device holds a complete local login: a stored token and a cached user.
+     * A token without a cached user, or a cached user without a token, counts as not logged in.
+     */
+    default boolean isLoggedIn(Context context) {
+        return hasToken(context) && getUserInfo() != null;
+    }
+
+    /**
+     * Fetches the current user with the stored token through getLoginUser and writes each
+     * emitted user into the local cache before passing it on, so getUserInfo() returns the fresh
+     * profile afterwards. Errors from getLoginUser leave the cache untouched. When no token is
+     * stored it emits an IllegalStateException without making a request.
+     */
+    default Observable<User> refreshUserInfo(Context context) {
+        final String token = getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return Observable.error(new IllegalStateException("No login token stored"));
+        }
+        return getLoginUser(token).doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    saveUserInfo(user);
+                }
+            }
+        });
+    }
 }
